The mail settings read from the email setup file are too narrow and too fragile. A file that writes the port as a number, such as "port": 587, or ssl as a real boolean, fails to parse, and then no mail settings are applied at all. There is also no way to use a server that expects STARTTLS on a plain port, and no way to bound how long a send may hang on a slow server. The setup file should accept natural JSON types, support STARTTLS, and allow an optional timeout. Files that work today must give the same settings.

Today getProperties takes the JVM's live property set and, if the setup file exists, reads three keys. Each key is either absent, in which case a default is used, or fetched with json.getString. It then puts host, port, ssl.enable and auth. The only settings a user can influence are those three strings. The only failure handling is the multi-catch, which prints the error and returns the properties without any of the mail puts.

The fragility comes from getString. In current org.json releases, getString throws a JSONException when the stored value is not a string. A setup file containing {"port": 587} or {"ssl": false} is perfectly reasonable JSON, but today it goes straight to the catch. The result is just the two error lines on stderr, and none of the four settings is put. The subclasses then call getProperties and build their session from whatever happens to be in the system properties. That is a surprising outcome for a file a person wrote by hand.

The missing feature is STARTTLS. The code can only switch SSL on or off. A server that listens on a submission port and upgrades the connection needs mail.smtp.starttls.enable. Because ssl defaults to "true", a file that only says {"port": "587"} makes the session try an SSL handshake on a plain port. Timeouts are missing too. Without them, a send against a server that accepts the connection and then stalls can block its thread indefinitely. The setup file is the natural place for all of this, because getProperties is where the file is already read.

I want one small private reader, readSetting, that takes the JSON object, a key and a fallback. It returns the fallback for an absent or null key. It returns the value's text for a String, an Integer, a Long or a Boolean, and throws a JSONException for anything else. I considered json.optString, but it would silently turn an array or an object into its JSON text and put that into a mail property. Throwing keeps the existing rule that a bad file adds nothing. I deliberately exclude Double, because 465.0 would become "465.0", which is not a port. Null now counts as absent. Before, getString on null also threw, so "port": null used to discard every setting and now just means the default. That is a small, intended relaxation.

The new keys are starttls, defaulting to "false", and timeout, defaulting to none. STARTTLS changes the sensible default for ssl. When ssl is absent and starttls parses as true, ssl defaults to "false". Otherwise it still defaults to "true". A file without a starttls key therefore gets exactly the old ssl default. When starttls is on, I also put mail.smtp.starttls.required, so the session refuses to continue in plain text if the upgrade is not offered. Both starttls properties are always put, because the system properties are shared and later sessions must not inherit a true value from an earlier file.

The timeout is given in milliseconds. It must parse as an int and be positive. A non-number raises NumberFormatException, so that type joins the multi-catch. Zero or a negative value raises a JSONException with a message naming the setting. The check runs before any put, so the comment about the puts coming only after parsing stays true, and I widen it to cover value checks. When present, the timeout is written to connectiontimeout, timeout and writetimeout. When absent, those properties are left untouched. I do not remove them, because someone may have set them on the command line.

Take an empty object. Today it gives host smtp.gmail.com, port "465", ssl "true" and auth "true". With the new lines it gives the same four values, plus starttls.enable and starttls.required both "false", and no timeout properties. Now take {"port": 587, "starttls": true}. Today the numeric port makes getString throw, and no mail setting is put. With the new lines, port is "587", ssl defaults to "false", and both starttls properties are "true". If that file also carried "timeout": 10000, all three timeout properties would be "10000". With "timeout": 0, the whole file would be rejected and only the error would be printed.

The setters and package-private fields do not change, and the subclasses keep calling getProperties exactly as before, so they need no changes. The method still returns the System.getProperties object, as its comment says. The header comment of the class does not list the setup keys today. I extend it with a sentence listing the setup keys, so anyone writing the file knows what is read.

A test should pin down several cases: an empty object gives the old four values; numeric and boolean forms give the same strings as their quoted forms; starttls true flips the ssl default while an explicit ssl still wins; and a zero, negative, fractional or textual timeout puts nothing at all. Because the properties are the JVM's own, each case has to clear the mail.smtp keys first, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * and SendHtmlEmail read these package-private fields in their own sendSuccess. Callers fill the
  * fields through the setters, each of which returns this for chaining. Because the chain's type is
  * SendEmail, sendSuccess has to be reached through a variable of the subclass type.
+ * getProperties reads the SMTP settings from the email setup file, whose keys are server, port,
+ * ssl, starttls and timeout (milliseconds); each may be a string, a whole number or a boolean.
  */
 package app.http.gmail;
 
@@ -28,32 +30,65 @@
         {
             File setupFile = new File(Application.FILE_EMAIL_SETUP);
             
-            // Without the setup file no mail settings are added; a read or parse error is printed
-            // and also adds none, because the puts come only after parsing succeeds.
+            // Without the setup file no mail settings are added; a read, parse or value error is
+            // printed and also adds none, because the puts come only after every value is checked.
             if(setupFile.exists()) 
             {
                 String str = FileUtils.readFileToString(setupFile);
                 JSONObject json = new JSONObject(str);
                 
-                // Each absent key takes its default, so an empty JSON object yields the default
-                // host, port 465 and SSL enabled.
-                String server = json.has("server") ? json.getString("server"): "smtp.gmail.com";
-                String port = json.has("port") ? json.getString("port") : "465";
-                String ssl = json.has("ssl") ? json.getString("ssl") : "true";
+                // Each absent or null key takes its default, so an empty JSON object yields the
+                // default host, port 465, SSL enabled, STARTTLS disabled and no timeouts.
+                String starttls = readSetting(json, "starttls", "false");
+                String server = readSetting(json, "server", "smtp.gmail.com");
+                String port = readSetting(json, "port", "465");
+                // A STARTTLS server speaks plain SMTP first, so SSL defaults to off when STARTTLS
+                // is switched on and the file does not set ssl itself.
+                String ssl = readSetting(json, "ssl", Boolean.parseBoolean(starttls) ? "false" : "true");
+                String timeout = readSetting(json, "timeout", null);
+                
+                if(timeout != null && Integer.parseInt(timeout) <= 0)
+                    throw new JSONException("Setting timeout must be a positive number of milliseconds");
                 
                 property.put("mail.smtp.host",server);
                 property.put("mail.smtp.port", port);
                 property.put("mail.smtp.ssl.enable",ssl);
                 property.put("mail.smtp.auth","true");
+                property.put("mail.smtp.starttls.enable",starttls);
+                property.put("mail.smtp.starttls.required",starttls);
+                
+                // Without a timeout key the timeout properties are left as they are.
+                if(timeout != null)
+                {
+                    property.put("mail.smtp.connectiontimeout",timeout);
+                    property.put("mail.smtp.timeout",timeout);
+                    property.put("mail.smtp.writetimeout",timeout);
+                }
             }
         }
-        catch(IOException | JSONException ex)
+        catch(IOException | JSONException | NumberFormatException ex)
         {
             System.err.println("Error in reading properties");
             System.err.println("Err: "+ex.toString());
         }
                
         return property;
+    }
+    
+    /**
+     * Reads one setup value, accepting it as a string, a whole number or a boolean, so that
+     * "port": 587 and "port": "587" mean the same. An absent or null key gives the fallback.
+     */
+    private String readSetting(JSONObject json, String key, String fallback)
+    {
+        if(!json.has(key) || json.isNull(key))
+            return fallback;
+        
+        Object value = json.get(key);
+        if(value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean)
+            return value.toString();
+        
+        throw new JSONException("Setting "+key+" must be a string, whole number or boolean");
     }
     
     public SendEmail setSender(String senderName,String from, String password)
